Device facts describe the screen only in raw terms: a pixel size and a dpi number. Neither says how large the screen is to a user, because a phone can have more pixels than a tablet. Anyone reading the facts has to redo the same arithmetic and guess their own cut-offs.

We want the screen size in dp, the name of the standard density bucket, and a plain phone, tablet or large-tablet classification that doesn't flip when the device is rotated. When a value can't be read, report that rather than failing. Existing values must stay exactly as they are.

The class gives two numeric facts about the display. getDisplayDensity returns densityDpi, and getScreenSize returns a Point built from widthPixels and heightPixels. Both are correct as far as they go, but neither alone answers the usual question, which is how much room the user interface has. Android expresses that in dp, and nothing here produces a dp value.

Two devices show the gap. A phone with 1440 by 3120 pixels at 560 dpi gives Point(1440, 3120) and 560. A tablet with 1600 by 2560 pixels at 320 dpi gives Point(1600, 2560) and 320. The phone has more pixels in total, so a reader comparing pixel counts would rank it as the larger screen. Only after combining the two facts does the real order appear, and today every consumer has to do that alone.

With the new functions the phone's scale is 3.5, so getScreenSizeDp gives 411 by 891 after rounding, and its bucket is "xxxhdpi". The tablet's scale is 2, so it gives 800 by 1280 and "xhdpi". If the system reports smallest widths of 411 and 800 for them, getScreenClass answers "phone" and "large-tablet". The pixel and dpi values for both devices are what they were before.

For the dp size I divide the pixel dimensions by metrics.density, taken from the same DisplayMetrics object. The alternative is the screenWidthDp and screenHeightDp pair on the configuration, but those can describe a slightly different area, since system bars may be left out of one and not the other. Using the same metrics as getScreenSize means the two results always describe the same rectangle in two units, which is what someone comparing them will expect.

For the classification I deliberately do not take the smaller side of that dp size. Depending on the context and platform version, the metrics can leave out a navigation bar, and which side loses the space can change with rotation. A tablet whose short side is exactly 600 dp could then fall to 552 dp in landscape if a 48 dp bar is taken off, and it would be called a phone until it is turned back. The configuration's smallestScreenWidthDp is meant to stay the same across rotation, so I read that instead.

The thresholds are 600 and 720 dp, the widths Android's own resource qualifiers conventionally use for small and large tablets. They go in a private companion object with names, because a bare 600 inside a when branch tells a reader nothing. The comparisons are inclusive: 600 is a tablet and 599 is a phone, while 720 is a large tablet and 719 is still a plain tablet. This matches how a minimum-width qualifier behaves.

The density bucket needs a rule for values between the standard steps, because many devices report something like 420. I pick the first bucket whose dpi is at or above the reported one, so 420 becomes "xxhdpi" and 240 is exactly "hdpi". Rounding up follows the usual preference for scaling a denser asset down over stretching a coarser one. Anything above the 480 step, including values beyond 640, is "xxxhdpi" since there is no higher name. The television density has no entry of its own, so 213 lands in "hdpi", and the comment says so.

Failure handling follows the pattern density and orientation already use: a Throwable during resource access becomes null. getDensityBucket gets this for free by calling getDisplayDensity and passing its null on. The other two have their own try blocks. getScreenSize has no such handling, and I leave it alone, because turning its non-null Point into a nullable one would break callers for no benefit to this feature.

There are also readable but useless values to consider. A scale of zero would make the division produce infinity, or NaN for a zero pixel count, and rounding an infinity yields a huge integer that looks like data. So getScreenSizeDp returns null unless the scale is positive, and the bucket likewise treats a dpi that is not positive as unreadable instead of calling it "ldpi". An undefined smallest width is different: the configuration was read and explicitly says it does not know. That maps to "unknown", the same word getOrientation uses for an undefined orientation.

The result strings are fixed literals chosen here, not text supplied by a manufacturer, so I see no reason to run them through sanitize, which the header comment reserves for build strings. I considered an enum for the screen class, but getOrientation already returns short lowercase words for the same sort of fact, and a second style in one class would make it more awkward to consume. The header comment has to change as well, since it lists the facts provided and says which of them return null on failure. The dpi getter also gains a short comment stating its unit and pointing to the bucket.

Tests should pin the boundaries first. For the bucket, that means 120, 121, 160, 240, 420, 480, 481 and something above 640, along with zero giving null. For the class, it means smallest widths of 599, 600, 719 and 720, plus the undefined value. One case should keep smallestScreenWidthDp at 600 while the metrics report a short side of 552 dp, and expect "tablet", because that is the mistake a later simplification would most easily bring back.

For the dp size, one test with 1440 by 3120 at a scale of 3.5 should expect 411 by 891, which confirms rounding to the nearest whole number, and another with a zero scale should expect null. A context whose resources throw should give null from all three new functions. A last check that getScreenSize and getDisplayDensity return their raw numbers for the same inputs guards the promise that existing readers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts: CPU ABI, build brand, manufacturer, model and OS strings, SDK level, display
- * density, orientation, screen size and a root heuristic. Build strings pass through sanitize
- * before they are returned. Density and orientation return null if resource access throws. Each
- * call reads fresh values, and nothing is cached.
+ * density and its bucket, orientation, screen size in pixels and in dp, screen class and a root
+ * heuristic. Build strings pass through sanitize before they are returned. Density, its bucket,
+ * orientation, the dp size and the screen class return null if resource access throws. Each call
+ * reads fresh values, and nothing is cached.
  */
 package app.device
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import reflection.readStaticField
 import java.io.File
+import kotlin.math.roundToInt
 
 class DeviceInfo(
     private val context: Context,
@@ -54,11 +56,31 @@
 
     fun getSdkVersion(): Int = Build.VERSION.SDK_INT
 
+    /**
+     * The raw dpi value, such as 420. See getDensityBucket for the name of the matching bucket.
+     */
     fun getDisplayDensity(): Int? {
         return try {
             context.resources.displayMetrics.densityDpi
         } catch (_: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Name of the first standard density bucket at or above the display density, so 420 gives
+     * "xxhdpi". Densities beyond the highest bucket give "xxxhdpi", and the TV density counts as
+     * "hdpi". Null if the density cannot be read or is not positive.
+     */
+    fun getDensityBucket(): String? {
+        val dpi = getDisplayDensity()?.takeIf { it > 0 } ?: return null
+        return when {
+            dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
         }
     }
 
@@ -84,6 +106,44 @@
     fun getScreenSize(): Point {
         val metrics: DisplayMetrics = context.resources.displayMetrics
         return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The same area as getScreenSize, in dp rounded to whole numbers. Null if resource access
+     * throws or the display scale is not positive.
+     */
+    fun getScreenSizeDp(): Point? {
+        return try {
+            val metrics: DisplayMetrics = context.resources.displayMetrics
+            if (metrics.density > 0f) {
+                Point(
+                    (metrics.widthPixels / metrics.density).roundToInt(),
+                    (metrics.heightPixels / metrics.density).roundToInt(),
+                )
+            } else {
+                null
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Classifies the screen as "phone", "tablet" or "large-tablet". Uses the smallest width from
+     * the configuration, which does not depend on rotation. An undefined width maps to "unknown".
+     */
+    fun getScreenClass(): String? {
+        return try {
+            val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+            when {
+                smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> "unknown"
+                smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> "large-tablet"
+                smallestWidthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+                else -> "phone"
+            }
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     /**
@@ -127,4 +187,10 @@
 
         return false
     }
+
+    private companion object {
+        // Smallest widths, in dp, from which a screen counts as a tablet or a large tablet.
+        const val TABLET_MIN_WIDTH_DP = 600
+        const val LARGE_TABLET_MIN_WIDTH_DP = 720
+    }
 }
